The livestream chat member list adapter is more roundabout than its job needs. It binds through a cast to the only holder type it ever creates, repeats fixed display-only settings on every bind, and keeps a nullable copy of each holder property behind a non-null getter. Please simplify it so that the types and the holder state say what is true without explanatory comments. Rows must look and behave as they do now, and existing callers must compile unchanged. Reading a holder's fragment or member before its first bind must still throw, but the exception type may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a LivestreamChatMemberViewHolder. Because the type parameter is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bindItem. A comment then explains why the cast always holds. The compiler can guarantee this itself if the adapter is declared over its real holder type, so I start there and let the cast and its comment go.

With the concrete type parameter, onBindViewHolder takes a LivestreamChatMemberViewHolder and onCreateViewHolder returns one. The alternative is to keep the general type and use a safe cast, but that would turn a wrong holder into a row that silently stays unbound, which is worse than today. The narrower signature leaves no wrong case to handle. What remains in onBindViewHolder is one call that passes the adapter's fragment and dataSet[position] to bindItem.

The change of supertype is the one thing in the class declaration that outside code could notice. The chat room fragment holds the adapter in a nullable variable typed as LivestreamChatMembersListAdapter, constructs it, and calls updateDataSet on it, and none of that depends on the type parameter. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that type is invariant. I expect no such code, but a full build has to confirm it.

The second awkwardness is in bindItem. Besides showing the avatar and the name, it sets the online marker to INVISIBLE, turns off isClickable and isFocusable on the root, and sets the root's foreground to null. None of these four values depends on the fragment or the member. They describe the row itself, yet they sit among the code that does depend on the member, so a reader has to check each one to see that it is constant.

I move those four assignments into an init block in the holder. A holder owns its binding for its whole life, and the constructor has the inflated views before any bind happens, so the row is already display-only when bindItem first runs. Putting them in onCreateViewHolder would also work, but then a holder constructed in any other way would lack them. Changing the layout instead would reach every other user of that layout, so I leave the layout alone.

Take one holder that is bound first to a member with shortName "M1" and then recycled for "M2". At present the four fixed assignments run on both binds, eight in total, and each time they write the same values. With the init block they run four times in total, when the holder is created. After the second bind the label reads "M2", the marker is INVISIBLE and the root is neither clickable nor focusable, exactly as before.

The edge case here is code that changes one of those properties between binds, because today the next bind would put it back. bindItem itself touches only the avatar and the name label apart from these settings. displayAvatar is handed the fragment, the avatar view, the member and a size of 56F, so it probably never touches the marker or the root. It is still worth a quick check that nothing else makes the marker visible or the root clickable.

The third piece is the pair of nullable fields, _fragment and _member, each exposed through a getter that applies !!. That is a hand-written version of what lateinit provides. I replace each pair with a single lateinit property whose setter is private, so other classes can still read fragment and member but cannot assign them. In bindItem the parameters have the same names as the properties, so the assignments need an explicit this.

This does change one detail. Suppose a new holder has not been bound yet and something reads member. Today _member is null and the !! throws a NullPointerException. With lateinit the same read throws an UninitializedPropertyAccessException that names the property. Both are unchecked failures caused by the same programming mistake, and the comments on the properties, which only say that the read throws, stay true. Code that catches NullPointerException around such a read would notice, but that would be a strange thing to write.

The remaining simplifications are small and keep their results. dataSet becomes initialData.toMutableList(), which is still an independent mutable copy with the same element type, so updateDataSet can go on clearing it without touching the caller's list. getItemCount returns dataSet.size instead of dataSet.count(), which is the same number for a list: 0 for an empty one and 3 for three members. In onCreateViewHolder I give the inflater a local name so that the nested call is easier to read.

Two things stay on purpose. getItemViewType keeps returning 1 and only becomes an expression body. Dropping the override would fall back to the default type 0, which could matter if a recycled view pool is shared with another list. The holder also keeps implementing View.OnClickListener with its empty onClick, because that interface is part of the holder's public type, and I would rather not narrow it in a change that is meant to leave callers alone.

The comment at the top of the file says what a holder keeps, so I extend it to say that the fixed display state is set at creation. A test should create a holder through onCreateViewHolder and check the marker, the clickable and focusable flags and the foreground before any bind. It should then bind two members in turn and check that the label, fragment and member follow the latest one. It should also pin down that reading member before the first bind throws, and that changing the list passed to the constructor leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows chat members in a RecyclerView as display-only rows, each with an avatar, short name and
  * hidden online marker. The adapter owns a copy of the member list. updateDataSet replaces the
- * whole copy and redraws every row. There is one view type, and each holder keeps the fragment and
- * member it was last bound to.
+ * whole copy and redraws every row. There is one view type. Each holder sets its fixed display-only
+ * state once, when it is created, and keeps the fragment and member it was last bound to.
  */
 package com.vallenor.library.features.livestream
 
@@ -19,47 +19,32 @@
 
 class LivestreamChatMembersListAdapter(
     val fragment: AppsChatRoomFragment, initialData: List<PeopleGroupMember>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LivestreamChatMembersListAdapter.LivestreamChatMemberViewHolder>() {
 
     /**
      * Copies initialData, so later changes to the caller's list reach the rows only through
      * updateDataSet.
      */
-    val dataSet = mutableListOf<PeopleGroupMember>().apply {
-        addAll(initialData)
-    }
+    val dataSet = initialData.toMutableList()
 
     class LivestreamChatMemberViewHolder(val binding: ListitemChatMemberExapandedBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
 
-        private var _fragment: AppsChatRoomFragment? = null
         /**
          * Throws if read before bindItem has run on this holder.
          */
-        val fragment: AppsChatRoomFragment
-            get() = _fragment!!
+        lateinit var fragment: AppsChatRoomFragment
+            private set
 
-        private var _member: PeopleGroupMember? = null
         /**
          * Also throws if read before the first bindItem.
          */
-        val member: PeopleGroupMember
-            get() = _member!!
+        lateinit var member: PeopleGroupMember
+            private set
 
-        override fun onClick(v: View?) {
-        }
-
-        fun bindItem(fragment: AppsChatRoomFragment, member: PeopleGroupMember) {
-            _fragment = fragment
-            _member = member
-
-            val imageView = binding.avatar
-            PeopleGroupDetailsActivity.displayAvatar(fragment, imageView, member, 56F)
-
-            binding.nameLabel.text = member.shortName
-
-            // Manage online status
+        init {
+            // None of this depends on the bound member, so it is set once per holder.
             binding.online.visibility = View.INVISIBLE
 
             // Rows take no clicks or focus, and any foreground drawable from the layout is
@@ -68,33 +53,39 @@
             binding.root.isFocusable = false
             binding.root.foreground = null
         }
+
+        override fun onClick(v: View?) {
+        }
+
+        fun bindItem(fragment: AppsChatRoomFragment, member: PeopleGroupMember) {
+            this.fragment = fragment
+            this.member = member
+
+            PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, member, 56F)
+            binding.nameLabel.text = member.shortName
+        }
     }
 
     /**
      * Every row shares one type, so onCreateViewHolder ignores viewType.
      */
-    override fun getItemViewType(position: Int): Int {
-        return 1
+    override fun getItemViewType(position: Int): Int = 1
+
+    override fun onBindViewHolder(viewHolder: LivestreamChatMemberViewHolder, position: Int) {
+        viewHolder.bindItem(fragment, dataSet[position])
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This cast always holds because onCreateViewHolder creates only this holder type.
-        val member = dataSet[position]
-        (viewHolder as LivestreamChatMemberViewHolder).bindItem(fragment, member)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup, viewType: Int
+    ): LivestreamChatMemberViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return LivestreamChatMemberViewHolder(
-            ListitemChatMemberExapandedBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+            ListitemChatMemberExapandedBinding.inflate(inflater, parent, false)
         )
     }
 
 
-    override fun getItemCount(): Int {
-        return dataSet.count()
-    }
+    override fun getItemCount(): Int = dataSet.size
 
     fun updateDataSet(newData: List<PeopleGroupMember>) {
         dataSet.clear()
